The skill hotbar keeps exactly one layout per server and character. A player who switches between setups, such as farming and fighting, has to reassign every slot by hand each time, and the previous arrangement is lost. The hotbar should offer a few separate layout pages per character. The player should be able to switch between them, and the chosen page should be remembered. It should also be possible to copy the current arrangement onto another page as a starting point. Layouts that are already saved must keep loading exactly as they do now.

Today every slot operation works on a single stored string. `Key()` builds "skill_slots_" plus `currentServer.id`, an underscore and `Char.gI().idEntity`. `Apply` reads that key with `Binary.readUTF`, splits it on commas and restores the slots. `Save` writes all six positions back under the same key. `Reset` overwrites that one key with an empty string. Nothing in the key varies except server and character, so a character can hold only one arrangement. Any change to it overwrites the old one.

What I want is a small, fixed number of pages, three here, with one of them selected at a time. All the existing operations, `Get`, `Assign`, `Clear`, `ClearAll`, `Reset` and `Apply`, should simply act on the selected page. That keeps the current callers exactly as they are. The panel code calls `Assign`, `Clear`, `ClearAll` and `Reset`, and the bar drawing calls `Get` and `Count`. None of them has to know pages exist. Only new entry points are added: reading the page count and current page, selecting a page, and copying the current slots to another page.

Compatibility with saved data shapes the key scheme. Page 0 must use the exact key that exists today, so a layout saved before pages existed comes back as the first page with no migration step. Other pages get the same key with "_p" and the page number appended. This is safe because `idEntity` sits at the end of the base key and is followed by nothing else today. The stored value format stays the same comma-separated list on every page, so `Apply` needs no second parsing path.

The selected page must also survive restarts, and it must be per character like the layouts. I store it under its own key, "skill_page_" plus server id and `idEntity`. Reading it back happens at the top of `Apply`, before `Key()` is used. Then whichever character `Apply` is called for also picks up that character's page. An absent, unparsable or out-of-range value falls back to page 0. A fresh character, or one with only the old single layout, therefore behaves exactly as now.

I considered keeping the page only in a static field and never persisting it. I rejected that because a relog would silently drop the player back to page 0. Loading in `Apply` has a second benefit. The static field cannot leak a stale page from one character to another, or from one test to the next. Whatever the store says is authoritative each time the bar is rebuilt.

Selecting a page validates the index the same way the slot methods validate slots. An index below zero or at or above the page count raises `IllegalArgumentException`. It then writes the page key, calls `Apply(GameSrc.gI().learnedSkills)` and asks `GameSrc` to redraw. `GameSrc` already calls `Apply(learnedSkills)` itself, so `learnedSkills` is the Vector that `Apply` expects. `refreshSkillBar` probably reapplies the layout as well, since `Reset` relies on "the next Apply". Still, I call `Apply` directly so that `Get` returns the new page's slots immediately, whatever `refreshSkillBar` does. Applying twice is harmless because `Apply` starts from `Arrays.fill(slots, null)` and reads the same persisted page.

Copying the current layout needs the same string that `Save` builds. So I pull the serialisation loop out of `Save` into a private helper that returns the string. `Save` becomes a write of that string under `Key()` followed by the redraw, exactly as before. The copy operation writes the same string under the target page's key without switching pages or redrawing, since the visible bar does not change. Copying onto the selected page itself rewrites its stored value with the current slots, which can differ from what was stored, but I don't special-case it.

Edge cases. The hidden sixth slot is serialised the same way as today, because the helper still walks `slots.length`, not `Count()`. A copied page therefore carries the sixth entry too. `Reset` stays as it is apart from its comment. It empties only the selected page's key, so the other pages keep their layouts, and the comment now says so. `ClearAll` likewise writes "-1" six times only for the selected page. `Assign` works unchanged on whatever `Apply` last loaded. Before any `Apply` has run, the static page is 0, which matches the old key.

An example with skills 7, 12 and 30 learned. The page key holds "1", the plain key holds "7,12,30" and the "_p1" key holds "12,-1,7". Under the present lines `Apply` reads only the plain key and gives slot 0 = 7, slot 1 = 12, slot 2 = 30. Under the new lines it loads page 1 and reads "12,-1,7". That gives slot 0 = 12 and slot 2 = 7. Slot 1 stays empty because it was cleared explicitly, and 30 falls into slot 3 in the second pass. If the page key is missing or holds "5", the page is 0 and the result is the old 7, 12, 30.

A second example is the upgrade path. A player has "7,-1,9,3,-1,-1" saved from before and has never touched pages. There is no page key, so the page is 0 and `Key()` yields the unchanged base key. The bar looks exactly as it did. Selecting page 1 for the first time finds no saved list there. `Apply` then treats the empty string like a reset and places skills in learned order. The player can instead copy page 0 onto page 1 first and start from the existing arrangement.

The class header comment and the `Key()` javadoc currently speak of one list per server and character. Both become false, so I rewrite them to describe pages and the page-0 compatibility rule. Callers need no change. Every call they make today keeps its signature, exceptions and messages. The only behaviour they can observe is that the loaded layout follows the persisted page, which is 0 unless something selects another.

Tests should pin down several things. A layout saved under the old key still loads after the change. Selecting page 1, assigning there and selecting page 0 again restores the original slots. The selected page survives a fresh `Apply`. Copying writes the current ids to the target page without changing the visible slots. Out-of-range page indices throw. `Reset` on one page leaves another page's stored list intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the skill hotbar's slot assignments and saves them as a comma-separated list of template
- * ids, one list per server and character. Apply rebuilds the slots from the saved list and the
- * learned skills. Assign, Clear and ClearAll change slots and save at once, and every save asks
- * GameSrc to redraw the bar.
+ * ids, one list per server, character and layout page. Page 0 keeps the plain key, so layouts
+ * saved before pages existed load as the first page. Apply reads the selected page and rebuilds
+ * the slots from its saved list and the learned skills. Assign, Clear and ClearAll change slots
+ * of the selected page and save at once, and every save asks GameSrc to redraw the bar.
  */
 package valvonix;
 
@@ -12,11 +13,30 @@
 
 public final class SkillHotbar {
 	private static final Skill[] slots = new Skill[6];
+	private static final int PAGES = 3;
+	private static int page;
 	/**
-	 * Layouts are saved per pair of currentServer.id and the character's idEntity.
+	 * Layouts are saved per pair of currentServer.id and the character's idEntity, and per page.
+	 * Page 0 uses the plain key; other pages append "_p" and the page number.
 	 */
 	private static String Key() {
-		return "skill_slots_" + DataCenter.gI().currentServer.id + "_" + Char.gI().idEntity;
+		return Key(page);
+	}
+	private static String Key(int index) {
+		String key = "skill_slots_" + DataCenter.gI().currentServer.id + "_" + Char.gI().idEntity;
+		return index == 0 ? key : key + "_p" + index;
+	}
+	private static String PageKey() {
+		return "skill_page_" + DataCenter.gI().currentServer.id + "_" + Char.gI().idEntity;
+	}
+	private static int LoadPage() {
+		String saved = Binary.readUTF(PageKey());
+		try {
+			int value = Integer.parseInt(saved == null ? "" : saved.trim());
+			return value >= 0 && value < PAGES ? value : 0;
+		} catch (NumberFormatException ignored) {
+			return 0;
+		}
 	}
 	public static int Count() {
 		// Only five slots are usable unless Char.find(127) returns non-null. Until then, the sixth
@@ -27,7 +47,31 @@
 		return slot >= 0 && slot < Count() ? slots[slot] : null;
 	}
 
+	public static int PageCount() {
+		return PAGES;
+	}
+
+	public static int Page() {
+		return page;
+	}
+
+	public static void SelectPage(int index) {
+		if (index < 0 || index >= PAGES) throw new IllegalArgumentException("Invalid skill page");
+		Binary.writeUTF(PageKey(), String.valueOf(index));
+		Apply(GameSrc.gI().learnedSkills);
+		GameSrc.gI().refreshSkillBar();
+	}
+
+	/**
+	 * Writes the selected page's slots to another page without switching to it.
+	 */
+	public static void CopyTo(int index) {
+		if (index < 0 || index >= PAGES) throw new IllegalArgumentException("Invalid skill page");
+		Binary.writeUTF(Key(index), Serialize());
+	}
+
 	public static void Apply(Vector skills) {
+		page = LoadPage();
 		Arrays.fill(slots, null);
 		String saved = Binary.readUTF(Key());
 		String[] ids = (saved == null ? "" : saved).split(",", -1);
@@ -95,19 +139,23 @@
 
 	public static void Reset() {
 		// With an empty value, the next Apply places skills in learned order with no cleared
-		// slots.
+		// slots. Only the selected page is reset; the other pages keep their layouts.
 		Binary.writeUTF(Key(), "");
 		GameSrc.gI().refreshSkillBar();
 	}
 
 	private static void Save() {
+		Binary.writeUTF(Key(), Serialize());
+		GameSrc.gI().refreshSkillBar();
+	}
+
+	private static String Serialize() {
 		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < slots.length; i++) {
 			if (i > 0) ids.append(',');
 			// All six positions are written, with empty slots as -1, for example "7,-1,9,3,-1,-1".
 			ids.append(slots[i] != null ? (int) slots[i].idTemplate : -1);
 		}
-		Binary.writeUTF(Key(), ids.toString());
-		GameSrc.gI().refreshSkillBar();
+		return ids.toString();
 	}
 }
